Three provider methods in `ReviewsModule`, those for `ItemViewModelFactory<Review>`, `ReviewsViewModel` and `ViewBinder<ReviewsViewModel>`, do nothing but return their argument. They only state which implementation stands behind an interface, yet each is an executable method that Dagger has to call on the module instance. They also sit among providers that do real work, which hides the difference.

Declare these three mappings as pure bindings, clearly separated from the real providers. The three methods may disappear from `ReviewsModule`. Every injected type must still resolve to the same implementation with the same lifetime, and `ReviewsActivitySubcomponent` must not need any change.

The three methods at the end of `ReviewsModule` all have the same shape. `provideReviewItemFactory` takes a `ReviewPageFactory` and returns it as `ItemViewModelFactory<Review>`, `provideReviewsViewModel` does the same from `ReviewsViewModelImpl` to `ReviewsViewModel`, and `provideReviewsViewBinder` does it from `ReviewsViewBinder` to `ViewBinder<ReviewsViewModel>`. None of them creates, configures or chooses anything. The only information in each one is its signature, and the body is ceremony around an upcast.

That ceremony has a cost. For an instance `@Provides` method Dagger generates a factory that holds the module and calls the method on it, so three mappings depend on a module object they never use. It also blurs the file for a reader: the method just above them calls `origin.getProduct()`, which really does need the activity, and nothing in the layout says that the next three are of a different kind. Dagger has `@Binds` for exactly this case, an abstract method whose parameter is the implementation and whose return type is the exposed type.

I cannot simply put `@Binds` on the three methods where they stand. `ReviewsModule` is a concrete class that extends `ActivityHolder<ReviewsActivity>`, and Dagger rejects a module that contains both abstract `@Binds` methods and instance `@Provides` methods. Making the whole class abstract is not an option either, because the provider that reads the product from the activity is an instance method. The mappings therefore need a module of their own, and I make that a nested interface called `Bindings`, annotated with `@Module`.

I prefer nesting to a separate top-level module because the mappings belong to this screen and should be found next to its providers. `ReviewsModule` pulls the interface in through `includes`, so the set of bindings it contributes stays complete. `ReviewsActivitySubcomponent` refers to `ReviewsModule.class`, and Dagger follows `includes` transitively, so that reference keeps working as written. An interface with only abstract methods needs no instance, so the component has no additional module object to construct or receive. `Bindings` has to stay public, since Dagger does not let a public module include a non-public one.

Take an injection point that asks for `ReviewsViewModel`. Under the present lines Dagger obtains a `ReviewsViewModelImpl`, passes it to `provideReviewsViewModel`, and hands back the same reference. Under the new lines the key `ReviewsViewModel` is an alias for the key `ReviewsViewModelImpl`, so the injection point receives that same kind of object without the detour. A request for `ItemViewModelFactory<Review>` behaves alike: today it yields the `ReviewPageFactory` that went into `provideReviewItemFactory`, and afterwards it yields the `ReviewPageFactory` directly.

Lifetimes need care, because a scope annotation on a binding would change how many instances exist. The three present methods carry no scope, so I add none to the new declarations. Any scope declared on an implementation class itself continues to apply, because an unscoped `@Binds` method delegates to the binding of its parameter. The requirement that `ReviewsViewModelImpl` be constructor-injectable is also unchanged, so its comment moves along with the mapping.

One difference is noticeable from outside: the three `provide` methods no longer exist on a `ReviewsModule` instance, and their replacements use the `bind` prefix. Dagger resolves bindings by type and not by method name, so the graph does not care. `ReviewsModule` is a final Kotlin class as declared, so no subclass can be overriding these methods to swap in a fake. A test that calls one of them directly would stop compiling, but that is unlikely, since such a call only returns its own argument.

Two things still have to be checked in the build. `@Binds` needs Dagger 2.4 or later, which the project probably has. Dagger also checks that the parameter type is assignable to the return type by Java's rules, which ignore Kotlin's declaration-site variance. If `ReviewsViewBinder` implements `ViewBinder<ReviewsViewModel>` directly, as its role suggests, that check passes, and the same reasoning applies to `ReviewPageFactory`. For the annotation argument I use `arrayOf`, which every Kotlin version accepts there.

The comments have to follow the code. The file header says that the view model and the binder are exposed through their interfaces, and it should now say where that happens. The class comment should explain why there are two modules, otherwise somebody will try to merge them again. Most of the verification is the annotation processor itself, because a missing or duplicated binding fails compilation. A useful test would build the subcomponent with a `ReviewsActivity` and check that `ReviewsViewModel`, `ViewBinder<ReviewsViewModel>` and `ItemViewModelFactory<Review>` resolve to `ReviewsViewModelImpl`, `ReviewsViewBinder` and `ReviewPageFactory`.

@@ -3,7 +3,8 @@
  * built as a chain: ReviewPageFactory is exposed as ItemViewModelFactory<Review>,
  * ItemViewHolderFactory pairs that with the list_item_review layout, and RxRecyclerViewAdapter is
  * built on the resulting ViewHolderFactory. The Product shown is taken from the activity itself.
- * ReviewsViewModelImpl and ReviewsViewBinder are exposed through their interfaces.
+ * ReviewPageFactory, ReviewsViewModelImpl and ReviewsViewBinder are exposed through their interfaces
+ * by the nested Bindings module, which ReviewsModule includes.
  */
 package app.reviews
 
@@ -21,14 +22,18 @@
 import com.obvador.app.platform.R
 import com.obvador.app.platform.presentation.reviews.view.ReviewsActivity
 import com.obvador.app.platform.presentation.reviews.view.ReviewsViewBinder
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * Activity level module that is responsible to provide Activity-level dependencies.
  *
+ * Only providers that build an object or read the activity are declared directly in this class.
+ * Plain interface-to-implementation mappings belong in [Bindings], because Dagger does not allow
+ * abstract `@Binds` methods next to instance `@Provides` methods in one module.
  */
-@Module
+@Module(includes = arrayOf(ReviewsModule.Bindings::class))
 class ReviewsModule : ActivityHolder<ReviewsActivity>() {
 
     /**
@@ -55,26 +60,28 @@
     }
 
     /**
-     * Exposes ReviewPageFactory as the per-item view model factory.
+     * Maps the interfaces used by the reviews screen to their implementations. The bindings are
+     * unscoped, so lifetimes are decided by the implementation classes alone.
      */
-    @Provides
-    fun provideReviewItemFactory(reviewItemViewModelFactory: ReviewPageFactory): ItemViewModelFactory<Review> {
-        return reviewItemViewModelFactory
-    }
+    @Module
+    interface Bindings {
 
-    /**
-     * ReviewsViewModelImpl must be constructor-injectable for this binding to resolve.
-     */
-    @Provides
-    fun provideReviewsViewModel(viewModel: ReviewsViewModelImpl): ReviewsViewModel {
-        return viewModel
-    }
+        /**
+         * Exposes ReviewPageFactory as the per-item view model factory.
+         */
+        @Binds
+        fun bindReviewItemFactory(reviewItemViewModelFactory: ReviewPageFactory): ItemViewModelFactory<Review>
 
-    /**
-     * Exposes ReviewsViewBinder as the binder for ReviewsViewModel.
-     */
-    @Provides
-    fun provideReviewsViewBinder(viewBinder: ReviewsViewBinder): ViewBinder<ReviewsViewModel> {
-        return viewBinder
+        /**
+         * ReviewsViewModelImpl must be constructor-injectable for this binding to resolve.
+         */
+        @Binds
+        fun bindReviewsViewModel(viewModel: ReviewsViewModelImpl): ReviewsViewModel
+
+        /**
+         * Exposes ReviewsViewBinder as the binder for ReviewsViewModel.
+         */
+        @Binds
+        fun bindReviewsViewBinder(viewBinder: ReviewsViewBinder): ViewBinder<ReviewsViewModel>
     }
 }
